When a goods request fails, the category list ends up in a bad state. A failed load-more switches paging off for good and leaves the page counter past the page that failed. A failed pull-to-refresh leaves the counter at 1 while older pages are still on screen. A failed first load shows the same "暂无数据!" screen as a category that really has no goods, and offers no way to try again.

Failures should keep the rows already shown and keep paging consistent with them. The user should be told that loading failed and be able to retry the request that failed.

Today onError does two things. It always calls setNoMore(true) on the list. If the adapter holds no rows, it also puts the MultiStateView into state 2 with the common empty icon and the text "暂无数据!". It never touches page, and it never tells the user what went wrong.

That interacts badly with how paging is driven from outside. On load-more, the listener sets refreshing to false, increments page, and calls loadPage. On pull-to-refresh, loadChildFragments sets page back to 1 and refreshing to true. So by the time onError runs, page has already moved to the page that failed.

Take a list holding pages 1 and 2, twenty rows with pageSize 10. The user scrolls to the end, page becomes 3, and the request fails. Under the present lines the rows stay, page stays 3, and setNoMore(true) switches load-more off. The list looks complete although it is not, and the only way out is a full refresh. If load-more were somehow re-enabled, page++ would ask for page 4 and page 3 would be skipped.

Now take the same list with a failing pull-to-refresh. loadChildFragments has set page to 1, and showGoods never ran, so goodsList still holds pages 1 and 2. Page is now 1 under two pages of rows, and load-more is switched off. A first load that fails with nothing on screen shows "暂无数据!", which is indistinguishable from a category that really is empty.

The root cause is that the fragment only knows the page it asked for, not the page its rows actually reach. I want to track that second number explicitly. I'll add a public int loadedPage, public like every other piece of state here that the callback classes reach into. It counts how many pages goodsList currently holds.

showGoods maintains it. When refreshing is true, it sets loadedPage to 0 right after goodsList.clear(). When a non-empty page is appended, it sets loadedPage to the page just received. An empty later page leaves loadedPage where it was. That case already calls setNoMore(true), so no further load-more follows it anyway.

With that number, onError can always restore a consistent state by setting page to Math.max(loadedPage, 1). In the load-more example page goes back from 3 to 2, so the next scroll increments it to 3 and re-requests exactly the page that failed. In the refresh example page goes from 1 back to 2, matching the rows on screen. With nothing loaded it stays 1, so a retry asks for the first page.

I considered the lighter fix the code suggests: decrement page in onError whenever refreshing is false. That handles only the load-more case. It leaves the failed-refresh case at page 1 under stale rows. It would also have to trust refreshing, which stays true after a successful refresh and is only cleared by the load-more listener. Tracking the loaded page needs no guessing about which kind of request failed, so I prefer it.

The next question is setNoMore. With rows on screen I stop calling setNoMore(true) in onError and leave the flag as it is. That way scrolling to the end again is the natural retry for a failed load-more page. If the end of the data had already been reached, the flag stays true, as before. onError also calls finishLoading, so the swipe spinner and the list's load-more footer stop even if the presenter does not follow the error with its own finishLoading call. finishLoading is already null-checked and idempotent as far as these lines show, so a second call is harmless. I also surface the failure through showMessage, using errorMsg when it is not empty and "加载失败，请稍后重试" otherwise. Without that, a failed page would now simply do nothing visible.

With no rows on screen, onError still switches load-more off. It then shows state 2 with the same icon but a failure text instead of "暂无数据!". The text is errorMsg followed by "，点击重试", or "加载失败，点击重试" when errorMsg is empty. For the retry I only have setViewState, setEmptyIvResource and setEmptyMsg to work with on MultiStateView, plus what every View offers. So initData registers an ordinary View.OnClickListener on multiStateView, written as an anonymous class to match the file's style. It acts only while a new public boolean showingLoadError is true. In that case it clears the flag, switches back to state 0 and calls loadChildFragments, which shows the refresh spinner and requests page 1. Taps on the real empty state or on the content do nothing. The empty image and text are probably not clickable themselves, so their taps should reach the container; that still has to be checked on a device.

showingLoadError must not outlive the error. loadChildFragments clears it, so a pull-to-refresh or the delayed reload that DelayedReloadTask posts after a share cannot leave a stale retry armed. That also keeps a second tap during a retry from firing another request. showGoods clears it too, once a response has been applied.

Since showGoods and onError now both configure state 2 with the common empty icon, I'll move those three calls into a small private helper that takes the message. showGoods then calls it with "暂无数据!" and keeps its own setNoMore(true) as before, so the empty result for a category looks exactly as it does today. The comment on page and pageSize currently says only loadChildFragments resets page, and the class header comment says nothing about page or failures. Both need to mention the rollback on failure so they stay true.

Nothing callers rely on changes. page, refreshing, shareItemPosition, mReUseListView, loadPage and loadChildFragments keep their names and meaning. The load-more listener's page++ now starts from a corrected value after a failure. The success path of showGoods produces the same rows, adapter notifications and view states as before. Only loadedPage and showingLoadError are updated alongside them.

A test should pin down a few cases. With loadedPage 2 and page 3, onError sets page to 2 and leaves setNoMore untouched. With an empty adapter, onError sets showingLoadError, shows state 2 with the message ending in "点击重试", and a click on multiStateView requests page 1. A refresh that returns nothing after the clear leaves loadedPage at 0, so a later failure gives page 1. A later empty page leaves loadedPage at the last non-empty page.

@@ -4,7 +4,9 @@
  * as arguments, and initData reads them back. initData then builds the presenter and adapter,
  * wires the refresh, load-more and item-click listener objects, and asks for the first page. The
  * contract methods showGoods, finishLoading and onError update the shared goodsList, the adapter
- * and the MultiStateView. An IntPair event records pending share state, which onPause and onResume
+ * and the MultiStateView. A failed request keeps the rows already shown, sets page back to the
+ * last page held, and, when nothing is shown, offers a tap on the failure message to retry the
+ * first page. An IntPair event records pending share state, which onPause and onResume
  * count through and act on.
  */
 package com.dradeno.android.prilaza.fragment;
@@ -63,10 +65,21 @@
     public UserInfo userInfo;
     /**
      * page and pageSize go unchanged to the presenter on each loadGoods call; loadChildFragments
-     * puts page back to 1.
+     * puts page back to 1, and onError puts it back to loadedPage (at least 1).
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * How many pages are currently held in goodsList. A failed request sets page back to this
+     * value, so the next load-more asks again for the page that failed instead of skipping it,
+     * and a failed refresh does not leave page at 1 under rows from later pages.
+     */
+    public int loadedPage = 0;
+    /**
+     * True while the MultiStateView shows the load-failure message; a tap on it then retries the
+     * first page. Cleared by any reload and by every applied result.
+     */
+    public boolean showingLoadError = false;
     public TomorrowGoodListAdapter goodsAdapter;
     public int shareItemPosition;
     /**
@@ -148,6 +161,18 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new RefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new LoadMoreListener(this));
         mReUseListView.setAdapter(goodsAdapter);
+        // A tap on the failure message retries the first page; taps on the empty state or on the
+        // content are ignored.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    multiStateView.setViewState(0);
+                    loadChildFragments();
+                }
+            }
+        });
         // The first page is requested here, since lazyLoad does nothing.
         loadGoods();
     }
@@ -344,6 +369,8 @@
         }
         refreshing = true;
         page = 1;
+        // A reload replaces any failure message, so a stale retry tap must not fire again.
+        showingLoadError = false;
         loadGoods();
     }
 
@@ -353,7 +380,9 @@
         if (goodsList == null) return;
         if (refreshing) {
             goodsList.clear();
-        }
+            loadedPage = 0;
+        }
+        showingLoadError = false;
         if (mGoods != null && mGoods.size() > 0) {
             for (int i = 0; i < mGoods.size(); i++) {
                 EveryDayGreatGoodEntity everyDayGreatGoodEntity = mGoods.get(i);
@@ -398,6 +427,8 @@
             }
             // The entries were changed in place above, before they are added to the shared list.
             goodsList.addAll(mGoods);
+            // goodsList now reaches this page; an empty page below leaves loadedPage unchanged.
+            loadedPage = page;
         } else {
             // An empty or null page stops further load-more requests while keeping the rows
             // already shown.
@@ -409,9 +440,7 @@
         // The empty message depends on the whole list, not on this page, so an empty later page
         // keeps the existing rows visible.
         if (goodsAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
+            showEmptyState("暂无数据!");
             mReUseListView.getListView().setNoMore(true);
         } else {
             multiStateView.setViewState(0);
@@ -420,13 +449,47 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Stops load-more; the empty state of an empty result shows only while no rows are held.
-        mReUseListView.getListView().setNoMore(true);
+        // The request for page failed, so page goes back to the last page held in goodsList: a
+        // later load-more asks again for the page that failed, and a failed refresh keeps page
+        // in step with the rows still shown.
+        page = Math.max(loadedPage, 1);
+        // Stops the refresh spinner and the load-more footer even if no finishLoading follows.
+        finishLoading();
         if (goodsAdapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("暂无数据!");
-        }
+            // Nothing to show: stop load-more and offer a retry of the first page, worded so it
+            // is not mistaken for a category without goods.
+            mReUseListView.getListView().setNoMore(true);
+            showingLoadError = true;
+            showEmptyState(buildLoadErrorMessage(errorMsg));
+        } else {
+            // Rows from earlier pages stay visible and load-more stays as it was, so scrolling to
+            // the end again retries the page that failed.
+            showMessage(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+        }
+    }
+
+    /**
+     * Shows the common empty image with the given text in the MultiStateView.
+     *
+     * @param message message
+     */
+    private void showEmptyState(String message) {
+        multiStateView.setViewState(2);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+        multiStateView.setEmptyMsg(message);
+    }
+
+    /**
+     * Text for the failure state shown while no rows are held; it always ends with the retry hint.
+     *
+     * @param errorMsg errorMsg
+     * @return message
+     */
+    private String buildLoadErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "加载失败，点击重试";
+        }
+        return errorMsg + "，点击重试";
     }
 
 
